The greater fireball's speed is taken straight from power plus 2, but mana cost uses the absolute value of power, so negative power is clearly allowed. The launch behaves erratically for it. Power -1 creeps forward, power -2 does not move at all, and power -5 drifts backwards. Large negative power also skips the speed cap, so -25 flies backwards faster than the cap allows. Negative power should be a deliberate reverse shot. It should fly against the given direction at the same speed as the matching positive power, with the cap holding either way.

Right now `cast` computes the launch speed as `Math.min(power + 2.0, 20.0)` and hands it to `fireball.fire` together with the normalized `direction`. That formula only makes sense for non-negative power. `getManaCost` uses `Math.abs(power)`, so a negative power is priced exactly like its positive counterpart. The launch, though, treats the sign as part of the speed, and a negative speed scales the direction backwards.

The result is a speed curve that is not monotonic in either sense. Power 4 gives speed 6 forward, as the comment says. Power -1 gives speed 1 forward, and power -2 gives speed 0, which is a fireball that hangs in place. Power -5 gives -3, so it moves backwards at 3. The `Math.min` cap only bounds the positive side. Power -25 gives -23, so the fireball goes backwards at 23, faster than any forward shot can ever be. A player paying the same mana for -25 as for 25 gets a projectile that breaks the intended ceiling.

I want the sign of power to mean one thing only: which way the fireball travels. The magnitude should set the speed. The speed becomes `Math.min(Math.abs(power) + 2.0, 20.0)`, and the heading becomes `direction` for non-negative power or `direction.scale(-1.0)` for negative power. With that split, power -4 flies backwards at 6, exactly mirroring power 4. Power -2 flies backwards at 4 instead of hovering, and power -25 is held to 20 like power 25.

I could have clamped negative power to zero, or rejected it, but that would throw away a behaviour the mana formula already charges for. It would also turn spells that currently do something into spells that do less. Keeping the reverse shot and making it symmetric is the smaller surprise. I also considered leaving the speed formula inline, but the heading and speed now each depend on `power` in a way that needs a short explanation. So I put them in two small private helpers, `launchSpeed` and `launchHeading`, and pull the 2 and the 20 into constants. The cast body then reads as "fire along the heading at the speed", and the comment about the cap lives next to the code that enforces it.

Only the launch changes. The `GreaterFireballEntity` still receives `power` itself and `getManaCost()` as before. I leave the entity's own interpretation of power alone, since that is probably where explosion size is decided, and it is outside the launch question. The mana formula is untouched. The sound, the server check, the rotation copy into `yRotO`/`xRotO` and the return-value consumer all stay where they are. The rotation copy still matters. `fire` probably derives yaw and pitch from the velocity it sets, so a reversed heading yields a reversed facing, and copying it into the previous-tick fields keeps the first frame steady in both directions.

For non-negative power nothing observable changes. Power 0 still launches forward at 2, power 4 at 6, and power 18 and above at the cap of 20. The 0.05 inaccuracy is kept. A zero-length direction still normalizes to a zero vector, and its reverse is also zero, so that case behaves as it does today. It is not something this change tries to address.

The javadoc on `prime` now says that the sign of power picks the heading. The comment in `cast` about speed is rewritten so it no longer claims the speed is simply power plus 2, and the `getManaCost` javadoc notes that negative power costs the same as its magnitude, which it already did. A test should pin down that power 4 and -4 both produce speed 6 with opposite headings. It should also check that -25 is capped at 20 rather than -23, and that -2 no longer yields zero speed. Finally, it should confirm that power 0 keeps the forward heading, since the comparison is strictly `power < 0`.

@@ -22,11 +22,14 @@
     Vec3 direction;
     int manaCost;
 
+    private static final double BASE_SPEED = 2.0;
+    private static final double MAX_SPEED = 20.0;
+
 
 
     /**
      * Direction is normalized, so only its heading matters, and power is popped first and origin
-     * last.
+     * last. The sign of power picks whether the fireball flies along direction or against it.
      */
     @Override
     public void prime(SpellVariableStack variableStack) {
@@ -41,12 +44,28 @@
     }
 
     /**
-     * Power 4 gives 200 + 35 × 8 = 480, and even power 0 costs 200.
+     * Power 4 gives 200 + 35 × 8 = 480, and even power 0 costs 200. Negative power costs the same
+     * as its magnitude.
      */
     @Override
     public int getManaCost() {
         manaCost = (int) (200 + 35 * Math.pow(Math.abs(power), 1.5));
         return manaCost;
+    }
+
+    /**
+     * Launch speed depends only on the size of power, so -4 and 4 both fly at 6, and the cap of
+     * 20 holds in either direction.
+     */
+    private float launchSpeed() {
+        return (float) Math.min(Math.abs(power) + BASE_SPEED, MAX_SPEED);
+    }
+
+    /**
+     * Negative power sends the fireball back against the given direction instead of along it.
+     */
+    private Vec3 launchHeading() {
+        return power < 0 ? direction.scale(-1.0) : direction;
     }
 
     @Override
@@ -55,9 +74,9 @@
         SoundManager.playSchoolSound(school(), level, caster);
         if (level instanceof net.minecraft.server.level.ServerLevel serverLevel) {
             GreaterFireballEntity fireball = new GreaterFireballEntity(level, caster, origin, power, getManaCost());
-            // Speed is power plus 2, capped at 20: power 4 gives 6 and power 25 gives 20.
-            float speed = (float) Math.min(power + 2.0, 20.0);
-            fireball.fire(direction, speed, 0.05F);
+            // Speed is the size of power plus 2, capped at 20: power 4 or -4 gives 6 and power 25
+            // or -25 gives 20. The sign of power only picks the heading.
+            fireball.fire(launchHeading(), launchSpeed(), 0.05F);
             // Previous-tick rotation matches the launch heading, so the first frame does not
             // swing.
             fireball.yRotO = fireball.getYRot();
